The speed row repeats the same remember sequence four times: open a replaceable group, check the key or keys for changes, read the cached slot, compare it with the empty marker, rebuild and store, then close the group. Each copy is about ten lines of composer bookkeeping, and that bookkeeping buries the callbacks the row actually builds. It also makes it easy to drop a `changed` call or an end call when another option callback is added. The caching should live in one place, so the row reads as its callbacks. Composer calls, their order and the behaviour must stay exactly as they are.

The `invoke` body caches four callback objects in the composer's slots. Two are `SpeedMenuFocus` objects: variant 0 is built from `$firstFocusRequester` and variant 1 from `$stateHolder`. The other two are made once per option inside the loop: an `ActionRunner` built from `$state`, and an `ActionDispatcher` built from `$onSelect` and the current entry. Every one of them is spelled out in full. The code calls `startReplaceableGroup` with a fixed key, calls `changed` on the key objects, reads `rememberedValue()`, and compares the result with the `empty` marker. On a change or an empty slot it constructs the object and calls `updateRememberedValue`, and then it calls `endReplaceableGroup`. Only three things differ between the copies: the group key, the list of key objects, and the constructor call.

That repetition is the weakness. The row's real content is small: a focus-properties callback, a focus-change callback, a click action and a select action. It is spread across roughly forty lines of slot handling. Because the sequence is copied by hand, each copy is another chance to get it wrong. A copy can forget to close its group. It can compare against the wrong cached variable. It can use `||` instead of `|` in the two-key case, which would skip the second `changed` call and shift every later slot. The `empty` local, fetched once in the first block and reused by all four, is another coupling that only exists because of the copying.

I want one private static routine that does the remember sequence once. It takes the `ComposerImpl`, the group key, the key objects as an array, and a `Function0` factory. It opens the group and runs `changed` on every key, joining the results with `|=`. It then reads the remembered value, calls the factory only if a key changed or the slot is the empty marker, stores the new value, closes the group and returns the value. `|=` on booleans does not short-circuit, so every key still reaches `changed` exactly as `changed(onSelect) | changed(it)` does today. That matters because each `changed` call uses a slot.

The group key stays an explicit argument. The one-key blocks use 1157296644 and the two-key block uses 511388516. I could have the routine choose the key from the number of keys, but that hides a number the composer's slot table depends on behind a rule nobody would expect. Passing it in keeps each call site honest about the group it opens, and keeps the closing comment about matched start and end calls easy to check.

The factory is a Java lambda targeting `Function0`, which the file already imports and already uses for `onClick` and the applier constructor. `Function0` has one abstract method, `invoke`, so `() -> new SpeedMenuFocus(focusRequester, 0)` fits it directly. The captured values are locals that are never reassigned: `focusRequester`, `stateHolder`, `adPlaybackState`, `onSelect`. The enhanced-for variable `it` is effectively final for each pass as well. So the lambdas compile, and each one captures the same values the inline constructor calls use today. I considered a small strategy class per callback, but the four call sites only need a constructor call, and the lambda keeps that call next to the keys it depends on.

The call order on the composer must not move, because the slot table is positional. Today the order is: start group, `changed` on each key in order, `rememberedValue`, an optional `updateRememberedValue`, end group. The routine does exactly that. The one difference is that `Composer.Companion.getEmpty()` is read inside the routine on every call, not once up front. That getter only returns the shared marker and does not touch the slot table, so reading it more often changes nothing.

Here is a first composition of the focus-properties callback. The group 1157296644 opens, `changed(focusRequester)` reports a new value, and `rememberedValue()` returns the empty marker. Today the inline `if` builds `new SpeedMenuFocus(focusRequester, 0)` and stores it. With the routine, `changed` is true, the factory runs, and the same object is built and stored. On a later recomposition with the same requester, `changed` is false and the slot holds the earlier `SpeedMenuFocus`, so both versions return that object unchanged. `focusProperties` then gets the same callback instance as before.

Here is a loop pass where `$onSelect` is a new function object but the entry is the same. Today `changed(onSelect)` is true and `changed(it)` is false. Both are called, their `|` is true, and a fresh `ActionDispatcher(onSelect, it, 1)` replaces the cached one. With the routine, the loop calls `changed` on `onSelect` and then on `it`, in that order. `changed` becomes true and stays true, the factory builds the same dispatcher, and it is stored in the same slot. If neither key changed, the cached dispatcher comes back exactly as it does today.

Several comments have to follow the code. The first block has a comment about opening a remember group that is "closed right after the cached value is read or replaced". That now describes the routine, so I fold it into the routine's own doc comment. The explanation of why a stable `SpeedMenuFocus` instance matters stays at the first call site. The comments about keying on the state holder, on the state alone, and on both `onSelect` and the item stay where they are, because they explain each call's key choice. The file header says each callback is rebuilt "only when its key changed". I reword it to mention the shared routine and that any of its keys can trigger a rebuild, which fits the two-key case.

Nothing outside `invoke` changes shape. The constructor, the public fields and the `Function3` signature stay as they are. The caller in the player controls builds this lambda with the same seven arguments, so it is unaffected. The new routine is private and static, so nothing else can start depending on it. The local `empty` goes away. All four places that used it now go through the routine, and the composite-key-hash check uses `rememberedValue()` without that local, so nothing else reads it.

The composite-key-hash block after `startNode` stays inline, even though it reads and updates a remembered value. It is not wrapped in its own replaceable group. It compares with `Intrinsics.areEqual`, not against the empty marker, and it writes through `composerImpl.apply` as well. Bending the routine to cover it would need flags that make the common case harder to read, so it keeps its own lines.

A test should compose the row twice with the same arguments and check that the focus-properties callback, the focus-change callback and each option's click and select actions are the same instances both times. It should then recompose with a new `onSelect` and check that only the select actions are new, that each one still reports its own entry, and that the other callbacks are unchanged. Composing with a selected speed that matches no entry should still leave every item without the focus requester. None of these results depend on how the caching is written, so they should pass both before and after this restructuring.

@@ -2,7 +2,8 @@
  * Builds the speed row by hand against the composer. It pads a modifier, attaches focus properties
  * built from the first requester and a focus-change callback built from the state holder, and
  * emits a row layout node. Inside that node it emits the option items. Each callback object is
- * cached in the composer's slots and rebuilt only when its key changed or the slot is still empty.
+ * cached in the composer's slots through one shared remember routine and rebuilt only when one of
+ * its keys changed or the slot is still empty.
  * Every startReplaceableGroup and startNode must be matched by its end call in reverse order.
  */
 package app.player;
@@ -84,32 +85,15 @@
         // This is the only outer spacing the row gets.
         Modifier modifier$iv = ComposeBridge.padding(companion, horizontalPadding, 0.0f, horizontalPadding, 16);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Opens a remember group, which is closed right after the cached value is read or
-        // replaced.
-        composerImpl.startReplaceableGroup(1157296644);
         FocusRequester focusRequester = $firstFocusRequester;
-        boolean changed = composerImpl.changed(focusRequester);
-        Object value$iv = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // Replaced only when the requester differs from the one seen on the last composition, or
         // on the first pass. Otherwise the same SpeedMenuFocus object is reused, so the modifier
         // gets a stable callback across recompositions.
-        if (changed || value$iv == empty) {
-            value$iv = new SpeedMenuFocus(focusRequester, 0);
-            composerImpl.updateRememberedValue(value$iv);
-        }
-        composerImpl.endReplaceableGroup();
+        Object value$iv = rememberKeyed(composerImpl, 1157296644, new Object[]{focusRequester}, () -> new SpeedMenuFocus(focusRequester, 0));
         Modifier modifier$ivx = FocusPropertiesKt.focusProperties(modifier$iv, (Function1) value$iv);
-        composerImpl.startReplaceableGroup(1157296644);
         MutableState stateHolder = $stateHolder;
-        boolean changed2 = composerImpl.changed(stateHolder);
-        Object value$iv2 = composerImpl.rememberedValue();
         // Same caching rule, keyed on the state holder.
-        if (changed2 || value$iv2 == empty) {
-            value$iv2 = new SpeedMenuFocus(stateHolder, 1);
-            composerImpl.updateRememberedValue(value$iv2);
-        }
-        composerImpl.endReplaceableGroup();
+        Object value$iv2 = rememberKeyed(composerImpl, 1157296644, new Object[]{stateHolder}, () -> new SpeedMenuFocus(stateHolder, 1));
         Modifier modifier$ivxx = FocusChangedModifierKt.onFocusChanged(modifier$ivx, (Function1) value$iv2);
         Alignment.Vertical alignment$iv = Alignment.Companion.getTop();
         composerImpl.startReplaceableGroup(693286680);
@@ -168,29 +152,14 @@
             // The visible label comes from the entry's title resource, resolved in the current
             // configuration.
             String label = StringResources_androidKt.stringResource(it.getTitle(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(1157296644);
             // Keyed only on the state, so every item builds the same kind of click action. Each
             // loop pass still has its own slot.
             AdPlaybackState adPlaybackState = $state;
-            boolean changed3 = composerImpl.changed(adPlaybackState);
-            Object value$iv3 = composerImpl.rememberedValue();
-            if (changed3 || value$iv3 == empty) {
-                value$iv3 = new ActionRunner(adPlaybackState, 0);
-                composerImpl.updateRememberedValue(value$iv3);
-            }
-            composerImpl.endReplaceableGroup();
-            Function0 onClick = (Function0) value$iv3;
-            composerImpl.startReplaceableGroup(511388516);
+            Function0 onClick = (Function0) rememberKeyed(composerImpl, 1157296644, new Object[]{adPlaybackState}, () -> new ActionRunner(adPlaybackState, 0));
             Function1 onSelect = $onSelect;
             // Keyed on both onSelect and the item, so each option's callback passes its own speed.
             // Dropping the item from the key would let one item's callback report another speed.
-            boolean changed4 = composerImpl.changed(onSelect) | composerImpl.changed(it);
-            Object value$iv4 = composerImpl.rememberedValue();
-            if (changed4 || value$iv4 == empty) {
-                value$iv4 = new ActionDispatcher(onSelect, it, 1);
-                composerImpl.updateRememberedValue(value$iv4);
-            }
-            composerImpl.endReplaceableGroup();
+            Object value$iv4 = rememberKeyed(composerImpl, 511388516, new Object[]{onSelect, it}, () -> new ActionDispatcher(onSelect, it, 1));
             // Draws one option. The identity test result marks it as selected, and the remembered
             // select callback reports this item's speed.
             PlayerControlParts.PlayerSpeedOption(
@@ -212,4 +181,24 @@
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a remember group with the given key, which is closed right after the cached value is
+     * read or replaced. Every key is passed to changed, without short-circuiting, so each one
+     * keeps its slot. The factory runs only when a key changed or the slot is still empty.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object[] keys, Function0 factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.changed(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
 }
